The launcher test does not check what a phone actually shows. A phone's home screen lists every activity declared as a main launcher entry, but the test only follows the single launch intent the package manager picks. A second launcher entry would add a second icon and still pass. The test also hard-codes the package name, so a build with a different application id breaks it with a bare null failure. Its unchecked class cast reports a wrong manifest entry late and obscurely. The test should fail clearly in each of these cases.

The first test asks the package manager for the launch intent of the literal package "com.obvovio.modskingfx". It resolves that intent and compares the resolved activity name with SkinActivity. It then casts Class.forName of that name to Class<Activity> under @SuppressWarnings("unchecked") and drives the screen through Screens.assertOpens. The comment above it describes what a phone's launcher does. The code does less than that comment claims.

The main gap is that getLaunchIntentForPackage returns only one activity. It takes the first MAIN/LAUNCHER match. Suppose the manifest marks both SkinActivity and, say, StartActivity as launcher entries, with SkinActivity first. The present test resolves to SkinActivity and passes, yet the home screen shows two icons for the app. To catch that, I query every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package. I require exactly one match, and that it is SkinActivity. Under the new lines that manifest fails with a message like "launcher entries for com.obvovio.modskingfx expected:<1> but was:<2>". With a correct manifest the list has one entry and the test goes on as before. I keep the resolve through getLaunchIntentForPackage afterwards. It checks the intent that is actually handed to the started activity, and that intent is passed into buildActivity.

The second weakness is the hard-coded package string. If a build variant gives the app a different application id, getLaunchIntentForPackage probably returns null for the literal name. resolveActivity then fails with a NullPointerException that says nothing about the launcher. I take the package from RuntimeEnvironment.getApplication().getPackageName(), which is the id the test app really runs under. I use it for both the launcher query and the launch intent. I also assert that the launch intent and the resolved info are not null, with messages naming what was missing. A broken manifest then reads as a launcher problem rather than a stack trace. Since the package manager and the package name are each needed more than once, I hold them in locals. The assertion on SkinActivity's name stays exactly as it is.

Third, the cast is unchecked, as the comment admits. If the manifest's launcher entry named a class that is not an Activity, the cast would not fail where it stands. The failure would come later, from inside Robolectric, far from its cause. Class.asSubclass(Activity.class) checks the type at that line and throws a ClassCastException naming the class. It also lets the local be Class<? extends Activity>, so the @SuppressWarnings("unchecked") on the method is no longer needed. Robolectric.buildActivity is generic over the activity class, so passing a wildcard-typed class compiles, and its get() still yields an Activity. I considered simply dropping the reflection and building SkinActivity directly. That would stop the test from checking the manifest's choice, which the existing comment says is the point.

The edits are confined to this one test and its imports. assertNotNull needs a static import, PackageManager and java.util.List need imports, and java.util goes in its own group after the org imports. The comment above the test changes to say that there must be exactly one launcher entry. The comment on the cast changes to describe the checked conversion. The second test and the Screens.assertOpens expectations for the skin screen stay untouched. No check is loosened; every existing assertion still runs.

Edge cases: the query is restricted with setPackage, so launcher activities from other packages known to the Robolectric package manager cannot inflate the count. An activity-alias that declares a launcher filter would show up as its own entry with the alias name. That is correct, because it also puts an icon on the home screen. The test pins down three things: exactly one launcher entry, that entry being SkinActivity, and the launch intent resolving to that same class.

@@ -1,9 +1,11 @@
 package com.obvovio.modskingfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.obvovio.modskingfx.activity.CommonActivity;
@@ -20,22 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    // A phone's launcher resolves the app's launch intent and starts it; "get skin" and the diamond card lead on.
+    // A phone's launcher lists every MAIN/LAUNCHER activity and starts the one tapped; there must be
+    // exactly one, SkinActivity, and its "get skin" button and diamond card lead on.
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensSkinActivityThatLeadsOn() throws ClassNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+
+        // A second launcher entry would put a second icon on the home screen, which
+        // getLaunchIntentForPackage alone never notices because it returns only the first.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+        assertEquals("launcher entries for " + pkg, 1, entries.size());
+        assertEquals(SkinActivity.class.getName(), entries.get(0).activityInfo.name);
+
         // Resolves through the manifest, so this checks which screen the launcher really starts
         // rather than naming it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.obvovio.modskingfx");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        assertNotNull("no launch intent for " + pkg, launch);
+        ResolveInfo info = pm.resolveActivity(launch, 0);
+        assertNotNull("launch intent resolves to nothing", info);
         assertEquals(SkinActivity.class.getName(), info.activityInfo.name);
 
-        // The cast is unchecked; the class name comes from the manifest.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
+        // The class name comes from the manifest; asSubclass fails here, naming it, if it is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity skin = Robolectric.buildActivity(launcher, launch).setup().get();
         Screens.assertOpens(skin, new Object[][]{
                 {R.id.btn_get_skin, StartActivity.class, null},
